The operator reply generator treats anything other than the exact string "OK" as a rejection. A lowercase "ok", a value with a stray space, or a typo such as "OJ" quietly produces a full file of KO responses with rejection causes, and nothing signals the mistake. Please make the outcome parameter case-insensitive and tolerant of surrounding blanks, accepting only OK and KO. Any other value, or a missing one, should fail with a clear message before any reply file is built, so that a bad argument can no longer turn a batch of acceptances into rejections.

Today `generate` reads the outcome straight from `args[IDX_TIPO_ESITO]` into a `String esito` and passes it unchanged to `generaXML`. Inside the per-request loop the only test is `esito.equals("OK")`. If that fails, the code takes the rejection branch: it asks `getInfoOloKO` for a cause, sets `Type_statoRichiesta.VALUE_2`, and fills in the rejection cause, code and motive. The comment there already admits that "ok" or an empty string also produce a rejection. So the rejection branch is not reached because someone asked for KO. It is reached because the input was not the one exact spelling of OK.

That is the bug. The generator has two meaningful outcomes, but it accepts an unbounded set of strings and quietly maps all but one of them to the more harmful outcome. The value comes from the command line: the simulator builds the argument array by copying what follows the first three positional parameters. Case slips and stray blanks are therefore realistic there. The result is a well-formed file that looks legitimate and says the opposite of what was meant. Nothing in the output shows that the outcome was guessed.

Take the input "ok" with acceptance as the file type and two pending requests. Under the present lines the call reaches `generaXML(olo, "ok", 2, tipoKO)`. "ok" does not equal "OK", so both responses get `VALUE_2` and a cause drawn from `getInfoOloKO(2, tipoKO)`. With "OJ" the result is identical. With "KO" it is identical as well, which is the only one of the three that was intended.

I want the outcome settled once, at the top of `generate`, into a boolean. A small private helper `parseEsito` does this. It trims the value and compares it case-insensitively against two new constants, `ESITO_OK` and `ESITO_KO`. A match on the first returns true and a match on the second returns false. Anything else throws an `Exception` whose message quotes the received value and lists the admitted ones. A null value gets its own message saying the outcome is missing. The command line should never produce null, but the helper should not fail with a bare NullPointerException if it ever does.

I considered a smaller option: replace `equals` with `equalsIgnoreCase` and stop there. That fixes "ok", but "OJ", "" and "K0" would still silently become rejections, and that silent mapping is the real weakness. Another option keeps the string and validates it inside `generaXML`. But `generaXML` only reaches the comparison when `getRequestToReply` returns at least one request, so a bad value with no pending requests would slip through unnoticed. Validating in `generate`, before the switch on `tipoFile`, catches the error whenever it occurs.

Passing a boolean into `generaXML` rather than a normalised string also removes the need to compare again inside the loop. Then the loop cannot drift out of step with the validation. `generaXML` is private, so changing its parameter from `String esito` to `boolean esitoPositivo` affects only the three calls in the `generate` switch. Those pass the new variable in place of the old one.

The caller-visible changes are these. "ok", "Ok", " OK " and "OK " now produce acceptances (`VALUE_1`, cause `VALUE_0`, empty motive fields) instead of rejections. "ko" and " KO" produce rejections, as "KO" already did. Every other value, including the empty string, now makes `generate` throw instead of returning a rejection file. Because the check runs before the switch, a call with an invalid outcome and an unknown file type now reports the bad outcome rather than "Tipo flusso sconosciuto!". A call with an invalid outcome for an operator with no matching requests used to return null and now throws. A valid "OK" or "KO" call with correct arguments behaves exactly as before.

The minimum-length check on `args` stays first, so an empty array still raises "Numero di parametri insufficienti!" before the outcome is looked at. The parsing of `tipoKO` from `args[IDX_TIPO_KO]` is left alone. It still defaults to -1 and still only prints a message when the value is not numeric. When the outcome is OK that value is simply never used. I am deliberately not tightening the `tipoKO` handling in the same change: the printed message suggests -1 is meant to mean a random cause, and `getInfoOloKO`, which lives elsewhere, probably relies on that.

Trimming deserves a thought. The shell normally strips surrounding blanks from arguments, but the simulator may also be driven from scripts or split strings, where a trailing space or carriage return can survive. `String.trim()` removes all leading and trailing characters at or below the space character, which covers a stray `\r` as well. Internal characters are not touched, so "O K" is still rejected, as it should be.

The error message quotes the raw value in single quotes, not the trimmed one. That way an invisible trailing character shows up as a gap before the closing quote, which makes the user's mistake easier to spot.

Several comments have to change with the code. The Javadoc for `args` on `generate` should say which outcome values are accepted and that anything else raises an exception. The Javadoc for `generaXML` should describe the boolean rather than a string. The comment above the extraction in `generate` should say the outcome is validated there. The comment in the rejection branch currently claims any value other than exact, case-sensitive OK ends up there. After this change that is false, so it must instead say the branch is reached only for a validated KO.

I keep the file's conventions: Italian comments and messages, `throws Exception` with plain `new Exception(...)`, constants declared next to the existing index constants, and Javadoc blocks with `@param`, `@return` and `@throws`. No new imports are needed, since `trim` and `equalsIgnoreCase` are on `String`.

A test should pin down several cases: "OK", "ok" and " Ok " all produce responses with `VALUE_1` and cause `VALUE_0`; "KO" and "ko" produce `VALUE_2` with the cause from `getInfoOloKO`; "", "OJ" and "O K" make `generate` throw with a message naming the received value; an invalid outcome together with an unknown file type reports the outcome error; and an empty `args` array still reports the insufficient-parameters message. It is also worth checking that an invalid outcome throws even when the operator has no requests in the looked-up state, since that path used to return null.

@@ -20,6 +20,10 @@
     private static final int IDX_TIPO_ESITO                    = 0;
     private static final int IDX_TIPO_KO                    = 1;
 
+    // valori ammessi per l'esito della risposta
+    private static final String ESITO_OK = "OK";
+    private static final String ESITO_KO = "KO";
+
     private static final int TIPO_RICH_STANDARD = 1;
     private int tipoRichieste;
 
@@ -43,7 +47,9 @@
      * Ritorna l'XML costruito per formare la response
      *
      * @param args Otteniamo qui i tipi risposta e di KO, qualora la risposta
-     *  non sia Positiva.
+     *  non sia Positiva. L'esito in args[0] deve valere OK oppure KO, senza
+     *  distinzione tra maiuscole e minuscole e ignorando gli spazi iniziali e
+     *  finali; qualsiasi altro valore provoca un'eccezione.
      * @param olo L'operatori di cui vogliamo generare la response
      * @param tipoFile L'id relativo alla tipologia di file che vogliamo
      *  costruire
@@ -57,8 +63,9 @@
             throw new Exception ("Numero di parametri insufficienti!");
         }
 
-        // estrae parametri dalla linea di comando
-        String esito = args[IDX_TIPO_ESITO];
+        // estrae parametri dalla linea di comando; l'esito viene validato subito,
+        // cosi' un valore errato non produce silenziosamente un file di rifiuti
+        boolean esitoPositivo = parseEsito(args[IDX_TIPO_ESITO]);
 
         // Stays -1 when args[1] is missing or not numeric. The parse error is only printed, and
         // the value is passed unchanged to getInfoOloKO for every KO response.
@@ -75,11 +82,11 @@
         // to look up: acceptance 2, validation 3, changed will 5.
         switch (tipoFile) {
             case FILE_ACCETTAZIONE:
-                return this.generaXML(olo, esito, TIPO_COMUNICAZIONE_FORMALE, tipoKO);
+                return this.generaXML(olo, esitoPositivo, TIPO_COMUNICAZIONE_FORMALE, tipoKO);
             case FILE_VALIDAZIONE:
-                return this.generaXML(olo, esito, TIPO_COMUNICAZIONE_GESTIONALE, tipoKO);
+                return this.generaXML(olo, esitoPositivo, TIPO_COMUNICAZIONE_GESTIONALE, tipoKO);
             case FILE_MUTATA_VOLONTA:
-                return this.generaXML(olo, esito, TIPO_COMUNICAZIONE_MUT_VOL, tipoKO);
+                return this.generaXML(olo, esitoPositivo, TIPO_COMUNICAZIONE_MUT_VOL, tipoKO);
             default:
                 throw new Exception("Tipo flusso sconosciuto!");
         }
@@ -90,12 +97,13 @@
      * riga di comando.
      *
      * @param codOlo L'operatore di cui vogliamo generare la response
-     * @param esito Se deve essere positivo
+     * @param esitoPositivo true se la risposta deve essere positiva, false
+     *  se deve essere un rifiuto (esito gia' validato da generate)
      * @param tipoComunicazione Il codice di comunicazione per la risposta
      * @return
      * @throws Exception
      */
-    private String generaXML(String codOlo, String esito, int tipoComunicazione, int tipoKO) throws Exception {
+    private String generaXML(String codOlo, boolean esitoPositivo, int tipoComunicazione, int tipoKO) throws Exception {
 
     	// Stays null when the operator has no requests in the looked-up state, so callers get null
     	// rather than an empty document.
@@ -127,7 +135,7 @@
                 parametri.setCodiceRisorsa2(!isNull(request[i].getCor2()) ? request[i].getCor2() : "");
 
                 // Dati relativi all'esito
-                if (esito.equals("OK")) {
+                if (esitoPositivo) {
                     // esito OK
                 	parametri.setStatoRichiesta(Type_statoRichiesta.VALUE_1);
                 	// Causale 0 and empty motive fields go with the accepted state.
@@ -141,8 +149,8 @@
                             tipoComunicazione,
                             tipoKO);
 
-                    // Reached for any esito other than the exact, case-sensitive OK, so "ok" or an
-                    // empty string also produce a rejection.
+                    // Reached only when the esito was validated as KO (case-insensitive); any
+                    // other value has already been rejected by generate.
                     parametri.setStatoRichiesta(Type_statoRichiesta.VALUE_2);
                     parametri.setCausaleRifiuto(Type_causaleRifiuto.valueOf(causali.getCausaleRifiuto()));
                     parametri.setCodiceMotivoRifiuto(
@@ -202,4 +210,31 @@
 
         return stato;
     }
+
+    /**
+     * Interpreta l'esito passato come parametro.
+     * Sono ammessi soltanto OK e KO, senza distinzione tra maiuscole e
+     * minuscole e ignorando gli spazi iniziali e finali.
+     *
+     * @param esito Il valore dell'esito cosi' come ricevuto
+     * @return true se l'esito e' positivo, false se e' negativo
+     * @throws Exception se l'esito manca o non e' tra quelli ammessi
+     */
+    private boolean parseEsito(String esito) throws Exception {
+
+        if (esito == null) {
+            throw new Exception ("Esito non specificato: valori ammessi " + ESITO_OK + " o " + ESITO_KO);
+        }
+
+        String valore = esito.trim();
+
+        if (valore.equalsIgnoreCase(ESITO_OK)) {
+            return true;
+        }
+        if (valore.equalsIgnoreCase(ESITO_KO)) {
+            return false;
+        }
+
+        throw new Exception ("Esito non valido: '" + esito + "', valori ammessi " + ESITO_OK + " o " + ESITO_KO);
+    }
 }
